The sheet that confirms a verification email uses the same fixed vertical measures at every window height. On a phone in landscape, or in a small split-screen window, the decorative picture and the empty space around the content take up most of the height, and little is left for the text that tells the user where the email went. When the window is less than 480dp high, please leave out the picture and tighten the space above and below the content. Both texts must still appear, and from 480dp upwards the sheet must look as it does today.

The content of this sheet is laid out with constants. There is a 36dp spacer at the top, then an image of 100dp, then a 40dp spacer, and another 40dp spacer closes the content after the last text. Nothing in these lines looks at how much height is available, so the four values together claim 216dp in every window.

That is fine on a phone held upright, but not when the window is short. A phone in landscape may report a screenHeightDp of about 360. There, 216dp goes to the picture and to empty space, which leaves 144dp for the sheet's title and the texts. The texts are the reason the sheet exists, because the first one carries the email address the user should check. With a long address or a large font, the lower part of the content could probably end up outside the window.

The image is the obvious thing to give up. It has a null contentDescription, and the comment beside it says that accessibility services treat it as decoration. Leaving it out therefore takes no information away from anyone, including people who use a screen reader. The 40dp spacer after it only separates the picture from the text, so it has to disappear together with the picture. Otherwise the top spacer and this one would add up to a gap with nothing in it.

I considered making the column scroll instead. That keeps every element, but the picture would still push the text down, and the user would have to scroll to read the message. It also depends on BottomSheetContainer: if that container already scrolls vertically, a second vertical scroll inside it would be measured with unbounded height, and Compose throws in that case. I would have to check the container first, whereas choosing smaller measures is safe either way.

Testing the orientation is another option, but it asks the wrong question. A tablet in landscape has plenty of height, and a phone held upright in split screen may have very little. The height itself is what matters, so I read screenHeightDp from LocalConfiguration. Reading it during composition also means that the content follows a new configuration when the window is resized. I take 480dp as the limit because Material's window size classes call a height below 480dp compact, so the number is an established one.

I want the measures that belong together to sit in one place, so a small enum holds them: whether the image is shown, the space at the top and the space at the bottom. REGULAR carries today's 36dp and 40dp, and COMPACT carries 16dp for both. The composable then contains a single condition, around the image and its spacer, and the two outer spacers simply take their height from the chosen layout. The image size and the 40dp below the image stay literal, because only one layout uses them.

With screenHeightDp at 360, the present code spends 36 + 100 + 40 + 40 = 216dp on these parts. With the new layout it spends 16 + 16 = 32dp, so 184dp goes back to the rest of the sheet. With screenHeightDp at 800, REGULAR is chosen and the sum is still 216dp, made of the same four values in the same order, so a user with a normal window sees no difference.

The boundary deserves care. The comparison is strictly less than, so 479 gives COMPACT and 480 gives REGULAR, which matches the wording of the request. A configuration whose height is undefined reports 0 and would get the compact layout. I don't expect that for a running activity, and if it did happen the message would still be complete. A tall window with a very large font scale keeps the regular layout. That is a separate question, and I leave it alone so that the rule stays easy to predict.

Callers are not affected. The fragment is still created without arguments, and ResetPasscodeCoordinatorActivity still listens under EMAIL_VERIFICATION_SENT_KEY, whose value does not change. The comment at the top of the file describes the sheet as having a decorative image, which would no longer hold for every window, so it has to mention the short case as well.

The choice of layout is a plain function of an Int, so a unit test can pin it down without any UI: 360 and 479 should give COMPACT, and 480 and 800 should give REGULAR. The test should also check that REGULAR keeps 36dp, 40dp and the image, since that protects the present look. A Compose test at a height of 360dp could then assert that both texts are displayed. The enum is internal rather than private so that such tests can reach it from the same module.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet saying that a verification email was sent to the address in
  * EmailVerificationSentInput. The sheet has a title with a close action, a decorative image and
- * two centred lines of text. The coordinator activity opens it for a MessageEvent and listens for
+ * two centred lines of text. When the window is short, the image is left out and the outer spacing
+ * is tighter. The coordinator activity opens the sheet for a MessageEvent and listens for
  * its result under EMAIL_VERIFICATION_SENT_KEY. The fragment sends its Finish output from
  * onDestroy rather than from its buttons. Because of that, the close action and system back both
  * only dismiss the sheet.
@@ -18,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import bottomsheet.BottomSheetContainer
 import app.theme.AppColors
@@ -50,17 +53,23 @@
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(36.dp))
-
-                // A null contentDescription makes accessibility services treat the image as
-                // decoration.
-                Image(
-                    painter = painterResource(R.drawable.img_email_verification_sent),
-                    contentDescription = null,
-                    modifier = Modifier.size(100.dp),
+                val layout = EmailVerificationSentLayout.forScreenHeight(
+                    LocalConfiguration.current.screenHeightDp
                 )
 
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(layout.topSpace))
+
+                if (layout.showsImage) {
+                    // A null contentDescription makes accessibility services treat the image as
+                    // decoration, so leaving it out in a short window loses no information.
+                    Image(
+                        painter = painterResource(R.drawable.img_email_verification_sent),
+                        contentDescription = null,
+                        modifier = Modifier.size(100.dp),
+                    )
+
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
 
                 // The email address fills the placeholder in the first description string.
                 Text(
@@ -80,7 +89,7 @@
                     textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Bold,
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(layout.bottomSpace))
             }
         }
     }
@@ -111,3 +120,26 @@
         const val EMAIL_VERIFICATION_SENT_KEY = "email_verification_sent"
     }
 }
+
+/**
+ * Vertical measures of the sheet's content, chosen from the height of the window. Only the
+ * decorative image and empty space differ; both texts are shown in every layout.
+ */
+internal enum class EmailVerificationSentLayout(
+    val showsImage: Boolean,
+    val topSpace: Dp,
+    val bottomSpace: Dp,
+) {
+    REGULAR(showsImage = true, topSpace = 36.dp, bottomSpace = 40.dp),
+
+    /** Leaves the room to the texts, for instance on a phone in landscape or in split screen. */
+    COMPACT(showsImage = false, topSpace = 16.dp, bottomSpace = 16.dp);
+
+    companion object {
+        /** Windows lower than this, in dp, get the compact layout. */
+        private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+        fun forScreenHeight(screenHeightDp: Int): EmailVerificationSentLayout =
+            if (screenHeightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
